The web-server dialog accepts almost anything in its two text fields. OK only checks that the WAR extraction directory and the context name are not empty, so a run of spaces, a relative path, the path of an existing file, or a folder the installer cannot write to all get through. So do context names with spaces, slashes or other characters a web context cannot hold. The installer then fails much later, far from where the mistake was made.

OK should refuse these inputs with a clear message and put the cursor in the field at fault. Blanks around the values should be dropped, and leading slashes on the context name should be dropped too. Whatever the installer reads back after the dialog closes should be the cleaned values.

Today the OK handler calls `_canExit`. If that returns true, it stores NEXT in `TIBCODialogUtils.buttonEvent`, disposes any help panel and hides the dialog. The caller then reads the radio buttons and calls `getText()` on the two live text fields. `_canExit` checks the directory field first and the context field second. Each check is only `getText() == null || length() < 1`, and an empty field leads to `TIBCOMessageDialog.show("TIBINS5188032", args)` with the field's name. Its own javadoc admits that a single space passes and that the directory is not checked for existence. Whatever the user leaves in the fields goes to the installer unchanged.

This is the weak spot of the whole dialog. Its job is to collect a directory into which a WAR is extracted and a context under which it is deployed. Both values are probably used as a file system path and as a URL path segment further on. With the present check, a directory of three spaces gives `length()` 3, which is not below 1. It passes, and the installer receives "   " as the WAR extraction directory. A context typed as "/hawk " also passes, and the installer gets a leading slash and a trailing blank in what should be a bare segment. A relative directory such as "hawkwar" passes too. It would then be resolved against whatever working directory the installer runs in, which the user never sees.

I want `_canExit` to be strict but still report one problem at a time, in the same order as now: directory first, context second. Each field is trimmed before any test. An empty trimmed result keeps the existing message id TIBINS5188032 with the same argument strings, "WAR Extraction Directory" and "Context Name". Users who simply leave a field empty see exactly what they see today. The difference is that whitespace-only input now joins that case.

For the directory, the trimmed text becomes a `File`, and three further conditions apply. First, it must be absolute. Browse already hands back `getAbsolutePath()`, so only typed input can fail this test. Second, it must not name an existing non-directory. Third, the nearest existing ancestor, found by walking `getParentFile()` upward, must be a directory and writable. I deliberately do not require the directory itself to exist. The field starts empty, users often type a folder that the installer is expected to create, and the Browse handler already copes with a typed path that does not exist. Creating folders from inside a validation routine would be a side effect the caller never asked for, so I leave that to the installer.

The ancestor walk covers two awkward cases. On a path like "Q:\\war" on a drive that does not exist, the walk reaches null, and I report that the directory cannot be created there. On a path that runs through a regular file, such as an existing file used as a parent, the nearest existing entry is not a directory, and the same message applies. Only when the ancestor is a real directory do I test `canWrite()`. That test is coarse on some platforms, but it catches the common read-only install location. The message then names the ancestor, because that is the folder the user has to fix.

For the context name, I first drop any leading slashes from the trimmed text, since "/hawk" is the natural way to type a context and clearly means "hawk". A name that becomes empty after that, such as a lone "/", gets the same required-field message as an empty one. After that, every character must be a letter, a digit, '-', '_' or '.'. A name made only of dots is refused, because "." and ".." are not usable segments. A space in the middle, a backslash or an inner slash is rejected, and the message names the offending character.

None of these new failures has a message id that I know exists, and I must not invent ids in the installer's message catalogue. So the new problems go through `JOptionPane.showMessageDialog` with the dialog as parent, the dialog's own title and `ERROR_MESSAGE`. The texts are plain English, like the argument strings `_canExit` already hardcodes. After any failure, the offending field requests focus and selects its content, so the user can retype at once instead of hunting for the field.

The checks are small static helpers beside `_canExit`: one that trims a field's text and maps null to an empty string, one for the directory, one that normalises the context, and one that checks it. Each checking helper returns null when all is well and an explanatory string otherwise. `_canExit` stays the single place that decides, shows messages and moves focus, and the helpers are easy to test without a visible dialog.

The caller reads the fields through the getters after the modal show returns. I therefore write the cleaned values back into the fields, but only once every check has passed. A run that stops on the context check leaves the directory text exactly as typed. When everything passes, the directory field holds the trimmed text and the context field holds the trimmed name without leading slashes. The caller's `getText()` calls compile and behave as before, and they now return cleaned strings. That is the one difference a caller notices, and it is intended.

I considered doing the trimming in the getters instead. But the getters return the live components, and the caller calls `getText()` on them itself, so there is no string-returning getter in which to trim. I also considered validating while the user types, through document listeners, but that would scatter the rules across listeners and would still need a final gate at OK. `_canExit` is already that gate, and the OK handler needs no change beyond its comment, which should now say that focus has moved to the offending field.

Several comments become false and need mending. The file header says `_canExit` only requires non-empty fields. The `_canExit` javadoc says a single space passes and existence is not checked. The comment on the prefilled context field says the check fails only if the user clears it. The comment on the directory field says OK is refused only until a directory is typed or chosen. The field javadoc should say what the field holds once OK succeeds. Using `JOptionPane` also needs its import.

Here are two examples for a test to pin down. With a directory of "  /opt/tibco/hawkwar  " under a writable "/opt/tibco" and a context of " /hawk", the present code accepts both as they are. The new code accepts them, and the getters afterwards return "/opt/tibco/hawkwar" and "hawk". With a directory of "hawkwar" and the bundle's default context, the present code accepts and returns "hawkwar". The new code shows the relative-path error, focuses the directory field and keeps the dialog open.

Further cases worth tests are a directory of only spaces, which should produce TIBINS5188032 with "WAR Extraction Directory"; a directory naming an existing file; a context of "/", which should produce the required-field message with "Context Name"; a context of "my app", which should be rejected for ' '; and a context of "..". A test should also check that a failure on the context leaves the directory text untouched. The radio buttons, the Browse behaviour and the NEXT flow are outside this change.

@@ -3,10 +3,11 @@
  * initComponents builds every widget with absolute bounds and texts from the resource bundle, and
  * the four radio buttons share one group with the Tomcat button selected at start. Browse fills
  * the directory field from a chooser that allows only folders. OK runs _canExit, which requires
- * both text fields to be non-empty; only then does the dialog store "NEXT" in
+ * both trimmed text fields to be non-empty, the directory to be a usable absolute path and the
+ * context name to be a plain path segment; only then does the dialog store "NEXT" in
  * TIBCODialogUtils.buttonEvent, dispose any help panel held there and hide itself. The public
  * getters return the live components, so the entered values can be read after the modal show
- * returns.
+ * returns, cleaned of surrounding blanks and, for the context, of leading slashes.
  */
 package com.tibco.dialoglibrary;
 
@@ -34,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -69,8 +71,8 @@
     // Matches the click by its source button, so it works whatever text the bundle key
     // TIBCODialogLibrary.okButton.text gives the button.
     if (e.getSource() == okButton) {
-      // On a failed check _canExit has already shown its message, and the dialog simply stays
-      // open.
+      // On a failed check _canExit has already shown its message and moved the focus to the
+      // offending field, and the dialog simply stays open.
       boolean isValidated = _canExit();
       if (isValidated) {
         // This is set before hiding, so the code blocked in the modal show already sees NEXT when
@@ -280,8 +282,8 @@
       .charAt(0));
     contentPanel.add(radioButtonOther);
     radioButtonOther.setBounds(355, 80, 130, 23);
-    // The field is prefilled from the bundle, so the context check in _canExit fails only if the
-    // user clears it.
+    // The field is prefilled from the bundle, so the context checks in _canExit fail only if the
+    // user clears it or types characters that a context path segment cannot hold.
     contextName.setText(bundle.getString("TIBCOHawkWebServerSelectionPanel.context.text"));
     contentPanel.add(contextName);
     contextName.setBounds(160, 145, 260, contextName.getPreferredSize().height);
@@ -291,8 +293,9 @@
     labelContextName.setHorizontalAlignment(SwingConstants.TRAILING);
     contentPanel.add(labelContextName);
     labelContextName.setBounds(50, 147, 100, 16);
-    // Unlike the context field, this one gets no initial text, so OK is refused until a directory
-    // is typed or chosen through Browse.
+    // Unlike the context field, this one gets no initial text, so OK is refused until an absolute
+    // directory is typed or chosen through Browse. The directory need not exist yet, but its
+    // nearest existing folder must be writable.
     warExtractionDirectory.setBackground(UIManager.getColor("TextField.background"));
     warExtractionDirectory.setForeground(UIManager.getColor("TextField.foreground"));
     contentPanel.add(warExtractionDirectory);
@@ -458,25 +461,113 @@
   }
 
   /**
-   * Checks the directory first and the context name second, so only the first empty field is
-   * reported, using the same message id with the field's name as argument. The test is on length
-   * only: a single space passes, and the directory is not checked for existence.
+   * Checks the directory first and the context name second, so only the first problem is
+   * reported and the offending field gets the focus. Both fields are trimmed first; an empty
+   * result is reported with the same message id and the field's name as argument. The directory
+   * must then be an absolute path that is not an existing file and whose nearest existing folder
+   * is writable; it need not exist yet. After any leading slashes are dropped, the context name
+   * may hold only letters, digits, '-', '_' and '.', and not dots alone. Only when every check
+   * passes are the cleaned values written back into the fields, so the getters return them.
    */
   private boolean _canExit() {
-    if (warExtractionDirectory.getText() == null
-      || warExtractionDirectory.getText().length() < 1) {
+    String directoryText = _trimmedText(warExtractionDirectory);
+    if (directoryText.length() < 1) {
       String[] args = { "WAR Extraction Directory" };
       TIBCOMessageDialog.show("TIBINS5188032", args);
+      _focusField(warExtractionDirectory);
       return false;
-    } else {
-      if (contextName.getText() == null || contextName.getText().length() < 1) {
-        String[] args = { "Context Name" };
-        TIBCOMessageDialog.show("TIBINS5188032", args);
-        return false;
-      } else {
-        return true;
-      }
-    }
+    }
+    String directoryProblem = _checkWarExtractionDirectory(new File(directoryText));
+    if (directoryProblem != null) {
+      _showInputError(directoryProblem);
+      _focusField(warExtractionDirectory);
+      return false;
+    }
+    String contextText = _normalizeContextName(_trimmedText(contextName));
+    if (contextText.length() < 1) {
+      String[] args = { "Context Name" };
+      TIBCOMessageDialog.show("TIBINS5188032", args);
+      _focusField(contextName);
+      return false;
+    }
+    String contextProblem = _checkContextName(contextText);
+    if (contextProblem != null) {
+      _showInputError(contextProblem);
+      _focusField(contextName);
+      return false;
+    }
+    warExtractionDirectory.setText(directoryText);
+    contextName.setText(contextText);
+    return true;
+  }
+
+  private static String _trimmedText(JTextField field) {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Returns null when the directory can be used, or a message saying why not. A directory that
+   * does not exist yet is accepted when its nearest existing ancestor is a writable folder.
+   */
+  private static String _checkWarExtractionDirectory(File directory) {
+    if (!directory.isAbsolute()) {
+      return "The WAR extraction directory must be a full path, not a relative one: "
+        + directory.getPath();
+    }
+    if (directory.exists() && !directory.isDirectory()) {
+      return "The WAR extraction directory names an existing file, not a directory: "
+        + directory.getPath();
+    }
+    File existing = directory;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null || !existing.isDirectory()) {
+      return "The WAR extraction directory cannot be created at: " + directory.getPath();
+    }
+    if (!existing.canWrite()) {
+      return "The WAR extraction directory cannot be written, because this folder is not "
+        + "writable: " + existing.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * Drops leading slashes, since "/hawk" is the usual way to type the context "hawk".
+   */
+  private static String _normalizeContextName(String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/') {
+      start++;
+    }
+    return name.substring(start);
+  }
+
+  /**
+   * Returns null when the name is a usable context path segment, or a message saying why not.
+   */
+  private static String _checkContextName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+        return "The context name may contain only letters, digits, '-', '_' and '.', "
+          + "but it contains '" + c + "'.";
+      }
+    }
+    if (name.replace(".", "").length() < 1) {
+      return "The context name cannot consist of dots only: " + name;
+    }
+    return null;
+  }
+
+  private void _showInputError(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static void _focusField(JTextField field) {
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   private JPanel dialogPane;
@@ -492,7 +583,8 @@
   private JTextField contextName;
   private JLabel labelContextName;
   /**
-   * Holds the extraction directory, filled by typing or by the Browse chooser.
+   * Holds the extraction directory, filled by typing or by the Browse chooser. Once OK passes,
+   * it holds the trimmed absolute path that _canExit accepted.
    */
   private JTextField warExtractionDirectory;
   private JButton buttonBrowse;
